When sending the seal image to the server fails, the user only gets a message and has to start the upload again from the form. Tell them why it failed and let them send the same image again right there, or cancel and stay on the screen.

In uploadSealImage, the subscriber's onError hides loading and passes the text from ZTBExceptionHelper.handleException to showMessage, and that is where the flow ends. An upload that returns an empty list takes the same path, because onNext hands onError a Throwable carrying the upload_fail_retry text. So the wording speaks of retrying, but nothing on that path lets the user do it. Yet everything a second attempt needs is still in scope: sealName, path, sealType and orgId.

I want onError to open a dialog instead, with upload_fail_retry as its title and the handled error text as its message. The positive button calls uploadSealImage again with the same four values, and the negative one has no listener, so cancelling leaves the user where the message leaves them today. An automatic resubscription would be shorter, but it would resend the image without asking and hide the reason. A new method on the view would force OrgUploadSealActivity to change, since it implements OrgUploadSealView. Building the dialog with ZTBAlertDialog in the presenter avoids that.

Take a request that fails with a timeout for path "/tmp/a.png". Today loading goes away and showMessage gets the handled text. With the change loading still goes away, the same text sits in the dialog, and confirming uploads "/tmp/a.png" again with the same name, type and orgId. For an empty list the title and the message will probably read the same, which is a little redundant but harmless. The comment in that branch talks of showing a message, so it has to be reworded.

Each failure opens one dialog and each retry needs a tap, so nothing loops by itself. Loading should come back on a retry because uploadSealImage probably raises it itself; that is worth checking. Failures after the upload, from checkSealOcr onwards, are not part of this. A test should pin down that both a thrown error and an empty list hide loading and open the dialog, that confirming starts a second upload with identical arguments, and that cancelling starts none.

@@ -219,6 +219,21 @@
     }
 
     /**
+     * 上传失败时提示原因，并可重新上传
+     */
+    private void showUploadRetryDialog(String reason, String sealName, String path, String sealType, String orgId) {
+        // The positive button uploads again with the same four values. The negative button gets no
+        // listener, so the user just stays on the screen.
+        new ZTBAlertDialog.AlertBuilder(mRootView.getActivity())
+                .setTitle(mRootView.getActivity().getString(R.string.upload_fail_retry))
+                .setMessage(reason)
+                .setPositiveButton(mRootView.getActivity().getString(android.R.string.ok),
+                        (dialog, which) -> uploadSealImage(sealName, path, sealType, orgId))
+                .setNegativeButton(mRootView.getActivity().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
      * 上传图片
      */
     public void uploadSealImage(String sealName, String path, String sealType, String orgId) {
@@ -233,7 +248,8 @@
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+                        showUploadRetryDialog(ZTBExceptionHelper.handleException(t),
+                                sealName, path, sealType, orgId);
                     }
 
                     @Override
@@ -245,8 +261,8 @@
                             checkSealOcr(list.get(0).getFileId(),sealName, sealType, orgId);
                         } else {
                             // An empty list is routed through this subscriber's own onError with a
-                            // localized retry text, so it hides loading and shows a message the
-                            // same way a request failure does.
+                            // localized retry text, so it hides loading and opens the retry dialog
+                            // the same way a request failure does.
                             onError(new Throwable(
                                     mRootView.getActivity().getString(R.string.upload_fail_retry)));
                         }
